Several decisions in the org chart drill-down viewer are spelled out twice. The release check tests the handle state again after already ruling it out, the event's URL is worked out and then thrown away for expansions, the accepted action modes are listed in two places that must agree, and the hand cursor test repeats a null check. Please simplify these so each decision is made once and is easy to read and extend. Nothing should change for callers: same events, same URLs and IDs, same popup ticks, same return values and same cursors.

The logic in this viewer is correct, but it says several things twice, and a reader has to prove that the second statement adds nothing. The clearest case is setActionMode. One switch ticks the popup item for select or pan, and a second switch over the same two constants stores the mode and returns true. The set of supported modes therefore lives in two lists. Someone who adds a mode to the first list only gets a ticked menu item and a false result, and someone who adds it to the second only gets a mode with no tick.

I want one switch that answers a single question: which menu item belongs to this mode. Its default branch returns false, and everything after it runs only for a supported mode. Definite assignment then helps, because a new case that falls out of the switch without choosing an item name does not compile. I keep getPopup ahead of the switch, where it is today, so an unsupported value still asks for the popup. It probably has no visible effect there, but moving it gains nothing and would need checking. The tick also stays before the assignment, in case selecting the item has effects that look at the old mode.

In mouseReleased, the tail of the condition reads as not handleSelected, or handleSelected and expandable. The right side of an or is reached only when handleSelected is true, so testing it again is redundant, and the tail reduces to not handleSelected, or expandable. The expandable flag itself starts false and is set by an if, which is just a boolean expression written over three lines. I give it that expression directly, with the operands in their present order, and name the left button test so the final condition fits on a readable line.

Take a left-button release in select mode. With handleSelected true and a childless pressed node, expandable is false; the present tail is false or (true and false), and the new one is false or false, so neither fires. With children, both give true and the event is an expansion. With handleSelected false, both are true through the first operand and expandable is false, so a plain drill-down goes out. A null pressNLDNode off a handle still reaches fireDrillDownEvent exactly as it does now.

In fireDrillDownEvent, the URL is fetched, possibly replaced by the ID, and then overwritten when expand is set. I read the ID once, pick either the expansion text or the node's URL, and apply the ID fallback afterwards. For a node with ID n7 and a URL, expand true yields "EXPAND: n7" both before and after, while expand false yields the URL. If the URL is null and expand is false, both give n7. The fallback cannot disturb an expansion, because a concatenated string is never null. The node ID entry in the table reuses the same local value.

A null ID deserves a thought, since Hashtable rejects null values. Today such a node fails when its ID is put into the table, or two puts earlier when the URL is null too and expand is false. With the local variable the same puts receive the same nulls, so that outcome does not shift. I leave it alone because this work is about shape, not behaviour.

The cursor test is the smallest piece. An instanceof check is already false for null, so the separate comparison of context with null decides nothing. I considered pulling the mode tests into helper predicates shared by mouseReleased and setMoveCursor, but each is a single comparison against a well-named constant, and a helper would only add a hop.

Tests should pin the observable results. For releases, that means the combinations of handle state and children, plus a non-left button and a pan-mode release that fire nothing. For URLs, it means the three cases above. For setActionMode, it means true with the matching tick for select and pan, and false with mode and ticks untouched for a value matching neither constant. A null context in select mode should still fall through to the later cursor branches.

@@ -61,14 +61,13 @@
   public void mouseReleased(MouseEvent event) {
     // Base handling runs first, so pressNLDNode and handleSelected are read as it leaves them.
     super.mouseReleased(event);
-    boolean expandable = false;
+    boolean expandable = pressNLDNode != null && pressNLDNode.hasChildren() && handleSelected;
+    boolean leftButton = (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
     // With the left button in select mode, a press off any handle fires a plain drill-down, a
     // handle press on a node with children fires an expansion, and a handle press on a childless
     // node fires nothing.
-    if (pressNLDNode != null && pressNLDNode.hasChildren() && handleSelected)
-      expandable = true;
     // action mode 6 is select mode
-    if (actionMode == BaseComponentInterface.MODE_SELECT && (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && (!handleSelected || (handleSelected && expandable)))
+    if (actionMode == BaseComponentInterface.MODE_SELECT && leftButton && (!handleSelected || expandable))
       fireDrillDownEvent(pressNLDNode, expandable, event);
   }
 
@@ -81,16 +80,15 @@
       return;
     if (drillDownListeners.size() == 0)
       return;
-    String url = node.getUrl();
+    String id = node.getID();
+    // Expansion overrides any URL, so a node with ID "n7" and a URL yields "EXPAND: n7".
+    String url = expand ? "EXPAND: " + id : node.getUrl();
     if (url == null)
-      url = node.getID();
-    // Expansion overrides any URL, so a node with ID "n7" and a URL yields "EXPAND: n7".
-    if (expand)
-      url = "EXPAND: " + node.getID();
+      url = id;
     Hashtable values = new Hashtable();
     values.put(DrilldownEvent.DRILLDOWN_KEY_URL, url);
     values.put(DrilldownEvent.DRILLDOWN_KEY_MOUSE_EVENT, event);
-    values.put(DrilldownEvent.DRILLDOWN_KEY_NODE_ID, node.getID());
+    values.put(DrilldownEvent.DRILLDOWN_KEY_NODE_ID, id);
     // Positions are relative to the viewer origin, so a node at x 150 with origin x 40 is reported
     // at 110.
     values.put(DrilldownEvent.DRILLDOWN_KEY_NODE_X_POSITION, new Double(node.getXPosition() - getOrigin().x));
@@ -111,27 +109,26 @@
     // Values other than select or pan leave both the popup and the mode unchanged, and the method
     // returns false.
     JPopupMenu popup = getPopup();
+    String menuItem;
     switch (actionMode) {
       case BaseComponentInterface.MODE_SELECT:
-        MenuUtilities.setMenuItemSelected(popup, "ACTION_MODE_SELECT", true);
+        menuItem = "ACTION_MODE_SELECT";
         break;
       case BaseComponentInterface.MODE_PAN:
-        MenuUtilities.setMenuItemSelected(popup, "ACTION_MODE_PAN", true);
+        menuItem = "ACTION_MODE_PAN";
         break;
+      default:
+        return false;
     }
-    switch (actionMode) {
-      case BaseComponentInterface.MODE_SELECT:
-      case BaseComponentInterface.MODE_PAN:
-        this.actionMode = actionMode;
-        return true;
-    }
-    return false;
+    MenuUtilities.setMenuItemSelected(popup, menuItem, true);
+    this.actionMode = actionMode;
+    return true;
   }
 
   protected void setMoveCursor(int x, int y) {
     // Select mode over a node shows a hand cursor, and pan mode off a handle shows the open-move
     // cursor; any other case falls back to the base cursor.
-    if (context != null && (context instanceof NLDNode) && actionMode == BaseComponentInterface.MODE_SELECT)
+    if (context instanceof NLDNode && actionMode == BaseComponentInterface.MODE_SELECT)
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     else if (actionMode == BaseComponentInterface.MODE_PAN && !handleSelected)
       setCursor(getMoveOpenCursor());
